A historic job's destination is read from the server JSON and carried through the Parcel, but nothing outside the class can reach it. Screens can show the pickup and dropoff names and positions, but not where the job was booked to go. Meanwhile the three places are handled as nine loose fields, repeated in the fields, the Parcel read and write, and create. Callers should be able to get the destination name and position, with the same empty-name and (0, 0) rules the pickup follows. The Parcel layout must not change.

Today the class stores each of its three places as three separate fields: a name string and a latitude/longitude pair. That gives `pickup`, `pickup_latitude` and `pickup_longitude`, the same for `destination`, and the same for `dropoff`. The triplet appears four times: in the field list, in the Parcel constructor, in `writeToParcel`, and in `create`. Pickup and dropoff get public accessors. Destination gets none. Its three values are parsed from `destination`, `destination_latitude` and `destination_longitude`, written into the Parcel, read back, and never used.

That is the gap. The job history screens already place a pickup and a dropoff on a map. One of them even names its local `destinationLatLng` while taking the value from `getDropoffLatLng`, because no other source exists. A caller that wants the booked destination, as distinct from the dropoff, has no way to get it, even though the data is right there in the object.

The obvious minimal fix is three more getters over the flat fields. I don't want to stop there. The real awkwardness is that the same name-plus-coordinates shape is spelled out by hand nine lines at a time in four places. The Parcel constructor and `writeToParcel` must match each other line for line. With nine adjacent reads of the same few types, swapping `pickup_longitude` and `pickup_latitude`, or one place's fields with another's, would compile and silently corrupt positions. Adding destination accessors on top of that would add a third copy of the (0, 0) check and a second copy of the empty-name mapping.

So I'm folding each place into a small private nested class, `Place`, holding a name, a latitude and a longitude. It does four jobs: build itself from JSON given three key names, read itself from a Parcel, write itself to a Parcel, and answer the has-position and to-LatLng questions. The outer class keeps three `Place` fields with the old names `pickup`, `destination` and `dropoff`. `create`, the Parcel constructor and `writeToParcel` each shrink to three calls, and all public accessors delegate.

I'm deliberately not making `Place` Parcelable and writing it with `writeParcelable`. That would add a class name and a nested layout to the stream and change what `CREATOR` expects. The comment on `CREATOR` already says the constructor must read fields in the order `writeToParcel` writes them. Lists of these jobs are rebuilt elsewhere through `readTypedList` with `HistoricJob.CREATOR`, so the byte layout should stay exactly as it is.

`Place.writeToParcel` therefore writes a string, then a double, then a double, which is what the old code did for each place in turn. `Place.fromParcel` reads them in the same order, into locals first so the order is explicit rather than left to argument evaluation. Pickup, destination and dropoff are still written in that order, between `customer` and `isFixedFare`. The stream is the same sequence of values as before.

I'm keeping `Place` private rather than exposing it in the public API. Callers already work in `String` and `LatLng`, and a public `Place` would be one more type to support without giving them anything. The new public surface is just `getDestination`, `hasDestinationLatLng` and `getDestinationLatLng`, named to line up with the pickup and dropoff accessors.

Behaviour of the existing accessors has to stay identical, and the two name getters differ today. `getPickup` maps a null or zero-length name to "", while `getDropoff` returns the stored string as is. I keep that split with two methods on `Place`: `getNameOrEmpty` carries the old pickup expression, and `getName` returns the raw value. `getPickup` uses the first and `getDropoff` the second.

One caller trims the dropoff string, so `getDropoff` must keep returning whatever it returns today, null included, rather than being "improved" quietly. For the new `getDestination` I follow the pickup convention and return a non-null string, which is the safer contract for a new method. The javadoc says so.

The position checks stay as they were. `hasLatLng` is `latitude != 0.0d || longitude != 0.0d`, the exact expression in `hasPickupLatLng` and `hasDropoffLatLng`. The existing note about a real point at exactly (0, 0) also reporting false still holds, and applies to the destination too. `Place.fromJson` uses `json.optString(nameKey)` and `json.optDouble(key, 0.0)`, the same calls `create` makes now. Missing keys still give "" and 0.0, and the `create` javadoc about defaults stays true. The file header mentions only the pickup and dropoff checks, so it needs updating to include the destination one.

An example: a JSON job with `"destination": "Oxford Circus"`, `"destination_latitude": 51.515` and `"destination_longitude": -0.142`. Today those values land in private fields and are unreachable. After the change, `getDestination()` returns "Oxford Circus", `hasDestinationLatLng()` returns true, and `getDestinationLatLng()` returns a LatLng of (51.515, -0.142). Pickup and dropoff answers for the same JSON are unchanged.

A second example: a job with no destination keys at all. Today that gives "" and 0.0/0.0 in hidden fields. Now `getDestination()` is "" and `hasDestinationLatLng()` is false, matching what `hasPickupLatLng` reports for a job without pickup coordinates.

Edge cases. A `HistoricJob` only comes from `create` or from a Parcel, so the three `Place` fields are always assigned before any accessor or `writeToParcel` runs, and the delegation never sees null. The private no-arg constructor leaves them null, but only `create` uses it and `create` assigns all three.

A name written as null round-trips as null. `getPickup` and `getDestination` turn that into "", and `getDropoff` returns null as before. JSON parsing order doesn't matter, since none of the opt calls throw. A null `json` still throws NullPointerException at the first read, `optLong("created")`, which happens before any place is built.

Tests should pin down three things. First, a round trip through a Parcel preserves all three names and all six coordinates, including negative ones and a destination that differs from the dropoff. Second, a job parcelled field by field in the old order is read back correctly, which proves the layout is unchanged. Third, the destination getters return "" and false for missing keys and the parsed values for present ones. It's also worth one case showing `getPickup` still returns "" for an empty `pickup_location` while `getDropoff` returns the empty string itself, so the split between the two name getters can't drift.

@@ -2,8 +2,9 @@
  * Represents a past job record (creation time, money amounts, pickup, destination and dropoff
  * places, last state) built from server JSON by create and passed between Android components as a
  * Parcel. create turns the server's payment_type and job_type strings into small integer codes,
- * and getType combines the two codes into a JobType on each call. Coordinates default to 0.0 when
- * absent, and the hasPickupLatLng and hasDropoffLatLng checks treat that pair as no location.
+ * and getType combines the two codes into a JobType on each call. Each of the three places keeps a
+ * name and a position; coordinates default to 0.0 when absent, and the hasPickupLatLng,
+ * hasDestinationLatLng and hasDropoffLatLng checks treat that pair as no location.
  * Cancellation is read from the last_state string.
  */
 package com.renmelia.driver.model.job;
@@ -42,15 +43,9 @@
     private int paymentType;
     private String lastState;
     private String customer;
-    private String pickup;
-    private double pickup_latitude;
-    private double pickup_longitude;
-    private String destination;
-    private double destination_latitude;
-    private double destination_longitude;
-    private String dropoff;
-    private double dropoff_latitude;
-    private double dropoff_longitude;
+    private Place pickup;
+    private Place destination;
+    private Place dropoff;
     private boolean isFixedFare;
     private int jobType;
 
@@ -70,15 +65,9 @@
         paymentType = source.readInt();
         lastState = source.readString();
         customer = source.readString();
-        pickup = source.readString();
-        pickup_latitude = source.readDouble();
-        pickup_longitude = source.readDouble();
-        destination = source.readString();
-        destination_latitude = source.readDouble();
-        destination_longitude = source.readDouble();
-        dropoff = source.readString();
-        dropoff_latitude = source.readDouble();
-        dropoff_longitude = source.readDouble();
+        pickup = Place.fromParcel(source);
+        destination = Place.fromParcel(source);
+        dropoff = Place.fromParcel(source);
         isFixedFare = source.readByte() == 1;
         jobType = source.readInt();
     }
@@ -93,15 +82,9 @@
         dest.writeInt(paymentType);
         dest.writeString(lastState);
         dest.writeString(customer);
-        dest.writeString(pickup);
-        dest.writeDouble(pickup_latitude);
-        dest.writeDouble(pickup_longitude);
-        dest.writeString(destination);
-        dest.writeDouble(destination_latitude);
-        dest.writeDouble(destination_longitude);
-        dest.writeString(dropoff);
-        dest.writeDouble(dropoff_latitude);
-        dest.writeDouble(dropoff_longitude);
+        pickup.writeToParcel(dest);
+        destination.writeToParcel(dest);
+        dropoff.writeToParcel(dest);
         dest.writeByte((byte) (isFixedFare ? 1 : 0));
         dest.writeInt(jobType);
     }
@@ -126,8 +109,7 @@
      * Maps a null or zero-length pickup to "" so callers always get a non-null string.
      */
     public String getPickup() {
-        return pickup != null && pickup.length() != 0 ? pickup
-                : "";
+        return pickup.getNameOrEmpty();
     }
 
     /**
@@ -135,11 +117,30 @@
      * real point at exactly 0,0 therefore also reports false.
      */
     public boolean hasPickupLatLng() {
-        return pickup_latitude != 0.0d || pickup_longitude != 0.0d;
+        return pickup.hasLatLng();
     }
 
     public LatLng getPickupLatLng() {
-        return new LatLng(pickup_latitude, pickup_longitude);
+        return pickup.getLatLng();
+    }
+
+    /**
+     * The place read from the destination key, distinct from the dropoff place. Like getPickup,
+     * a null or zero-length name comes back as "".
+     */
+    public String getDestination() {
+        return destination.getNameOrEmpty();
+    }
+
+    /**
+     * Same (0, 0) rule as hasPickupLatLng.
+     */
+    public boolean hasDestinationLatLng() {
+        return destination.hasLatLng();
+    }
+
+    public LatLng getDestinationLatLng() {
+        return destination.getLatLng();
     }
 
     public double getCharge() {
@@ -147,15 +148,15 @@
     }
 
     public String getDropoff() {
-        return this.dropoff;
+        return dropoff.getName();
     }
 
     public boolean hasDropoffLatLng() {
-        return dropoff_latitude != 0.0d || dropoff_longitude != 0.0d;
+        return dropoff.hasLatLng();
     }
 
     public LatLng getDropoffLatLng() {
-        return new LatLng(dropoff_latitude, dropoff_longitude);
+        return dropoff.getLatLng();
     }
 
     /**
@@ -185,15 +186,11 @@
         job.paymentType = getPaymentType(json);
         job.lastState = json.optString("last_state");
         job.customer = json.optString("customer");
-        job.pickup = json.optString("pickup_location");
-        job.pickup_latitude = json.optDouble("pickup_latitude", 0.0);
-        job.pickup_longitude = json.optDouble("pickup_longitude", 0.0);
-        job.destination = json.optString("destination");
-        job.destination_latitude = json.optDouble("destination_latitude", 0.0);
-        job.destination_longitude = json.optDouble("destination_longitude", 0.0);
-        job.dropoff = json.optString("dropoff_location");
-        job.dropoff_latitude = json.optDouble("dropoff_latitude", 0.0);
-        job.dropoff_longitude = json.optDouble("dropoff_longitude", 0.0);
+        job.pickup = Place.fromJson(json, "pickup_location", "pickup_latitude", "pickup_longitude");
+        job.destination = Place.fromJson(json, "destination", "destination_latitude",
+                "destination_longitude");
+        job.dropoff = Place.fromJson(json, "dropoff_location", "dropoff_latitude",
+                "dropoff_longitude");
         job.isFixedFare = json.optBoolean("fixed_fare", false);
         job.jobType = getJobType(json);
 
@@ -254,6 +251,71 @@
 
     public boolean canceled() {
         return canceledByDriver() || canceledByCustomer();
+    }
+
+    /**
+     * One named location of a job: pickup, destination or dropoff. The three share the same JSON
+     * shape (a name key and two coordinate keys) and the same Parcel layout (name, latitude,
+     * longitude), so they are read and written here once.
+     */
+    private static final class Place {
+
+        private final String name;
+        private final double latitude;
+        private final double longitude;
+
+        private Place(String name, double latitude, double longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Missing keys give an empty name and 0.0 coordinates, which hasLatLng treats as no
+         * location.
+         */
+        static Place fromJson(JSONObject json, String nameKey, String latitudeKey,
+                String longitudeKey) {
+            return new Place(json.optString(nameKey),
+                    json.optDouble(latitudeKey, 0.0),
+                    json.optDouble(longitudeKey, 0.0));
+        }
+
+        /**
+         * Reads the name and then the two coordinates, in the order writeToParcel writes them.
+         */
+        static Place fromParcel(Parcel source) {
+            final String name = source.readString();
+            final double latitude = source.readDouble();
+            final double longitude = source.readDouble();
+            return new Place(name, latitude, longitude);
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
+
+        /**
+         * The name as stored, without the mapping that getNameOrEmpty applies.
+         */
+        String getName() {
+            return name;
+        }
+
+        String getNameOrEmpty() {
+            return name != null && name.length() != 0 ? name
+                    : "";
+        }
+
+        boolean hasLatLng() {
+            return latitude != 0.0d || longitude != 0.0d;
+        }
+
+        LatLng getLatLng() {
+            return new LatLng(latitude, longitude);
+        }
     }
 
     public enum JobType {
